The route form holds two sets of IDs, the categories to list by and the special approval levels, only as comma-joined text. Anyone who needs the individual IDs, or wants to know whether one category or level is among them, must take the text apart again and handle its empty or null default separately. The form should offer both sets as numeric IDs in the order given, empty when nothing is set, and should answer whether a given ID is included. The existing text values must stay exactly as they are for current callers.

The form carries two values that are really sets of IDs but are exposed as plain strings. categoryIds starts as an empty string and, by the comment in its getter, must otherwise hold comma-separated numeric IDs. approvalSpecLevelIds starts as null and, by its own comment, holds comma-joined IDs such as "3,5". In both cases the only thing the form hands out is the raw text.

The cost falls on whoever reads them. The action already calls split(",") on the result of getCategoryIds(), so knowledge of the separator sits outside the class that owns the value. For the approval levels the only reading today passes the string straight on to the route options, but a screen that wants to tick the levels already chosen would probably have to repeat the same splitting and also cope with null.

The two defaults differ, which makes that repeated work easy to get wrong. Splitting an empty string in Java does not give an empty array: it gives one element that is itself empty, and turning that into a number throws NumberFormatException. Splitting null fails sooner still. A reader of one field who copies the approach to the other therefore meets a different failure each time.

The question "is this ID included" has its own trap. With the stored text "13,5", a plain substring search for "3" answers yes, although level 3 is not in the set. Under the present lines a caller has only the string to work with, so that shortcut is tempting. With the new methods, isSpecLevelSelected(3) compares whole numbers against 13 and 5 and answers false, while isSpecLevelSelected(13) answers true.

So I give the form four small readers: getCategoryIdList and isCategorySelected for the categories, getApprovalSpecLevelIdList and isSpecLevelSelected for the levels. They share one private parser and one private membership check, because the two strings have the same format and I want a single place that knows it. The separator becomes a private constant next to the fields, since its only user is that parser.

I consider changing the fields themselves to lists and deriving the text from them. That would be tidier on paper, but the getters have to return exactly what was set: the action splits one string and hands the other on to be stored. Rebuilding "3, 5" from numbers would give "3,5", and the difference between null and empty would need extra bookkeeping. Keeping the strings as the stored state and parsing on demand avoids all of that.

For the same reason I do not normalise anything in the setters. setApprovalSpecLevelIds and setCategoryIds keep storing whatever they are given, and the two existing getters keep returning it untouched. I also add no setter that takes a list. The form is probably filled from request parameters by property name, and a second writable route to the same value would raise the question of which one wins.

Taking the category side through an example: with the default empty string, getCategoryIds() returns "" before and after. A reader splitting it today gets an array of length one holding an empty string. getCategoryIdList() returns a list of size zero instead, because the parser trims each piece and skips those with nothing left. With "12,7" the list is 12 then 7, in the order written, and isCategorySelected(7) is true.

Null goes the same way. approvalSpecLevelIds stays null unless specLevelsRadio is on and at least one specLevel is sent, so null is the ordinary state of a route without special levels and not a fault. The parser returns an empty list for it, and isSpecLevelSelected answers false for every ID. The text getter still returns null in that case, which matters because the value is passed on to the route options.

Pieces that are not numbers are a different matter. The comment on getCategoryIds already says the content must be numeric, so a value like "12,abc" breaks the contract. I let Long.valueOf throw NumberFormatException and say so in the Javadoc of all four methods. Silently dropping the bad piece would make a listing by category narrower than what was asked for, with no sign of why. Blank pieces, as in "3,,5" or "3,5,", carry no ID at all, so skipping them loses nothing.

There is a question of whether isSpecLevelSelected should also look at specLevelsRadio. I leave it out. The string is what gets passed on to the route options, so the answer should follow the string. If the method also consulted the radio flag, it could deny a level that is still present in the text being saved, and the two would disagree.

Each call parses afresh and returns a new ArrayList. A caller may sort or trim the list it receives without disturbing the form, and a later call to a setter is reflected at once because nothing is remembered. The strings hold a handful of IDs, so the repeated parsing is not worth a stored copy that would have to be kept in step. It also means no new instance field, so the serialised shape of the form under its fixed serialVersionUID is unchanged.

One comment deserves attention along the way. The line above approvalSpecLevelIds only says that it is the special approval level and says nothing about the format, which is exactly what a reader needs once the form interprets the text. I make it state that the field holds comma-separated IDs. The comments inside the existing getters remain true and stay.

Tests should pin the boundaries more than the ordinary case. For both sets: the untouched form gives an empty list, "3,5" gives 3 and 5 in that order, "3,,5" and " 3 , 5 " give the same two numbers, and a non-numeric piece throws. For membership, "13,5" must answer false for 3 and true for 13. Finally, after any of these reads, getCategoryIds and getApprovalSpecLevelIds must still return the very text that was set, including null for the levels when nothing was stored.

@@ -1,4 +1,7 @@
 package jp.co.fenritia.hibiki.smartdb.sanction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.fenritia.hibiki.smartdb.sanction.common.SanctionForm;
 
@@ -11,6 +14,9 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 5810726451223990254L;
+
+	/** ID文字列の区切り文字 */
+	private static final String ID_SEPARATOR = ",";
 
 	/** Category Ids */
 	private String categoryIds = "";
@@ -36,7 +42,7 @@
 	private int updateFlg = 0;
 	//ページ番号
 	private int curPage = 1;
-	//特別承認権限レベル
+	//特別承認権限レベルID（カンマ区切り、未指定の場合はnull）
 	private String approvalSpecLevelIds=null;
 
 	/**
@@ -49,6 +55,28 @@
 	}
 
 	/**
+	 * categoryIds を数値の一覧で返す。
+	 * 指定順を保ち、空の要素は読み飛ばす。
+	 *
+	 * @return カテゴリIDの一覧（未指定の場合は空の一覧）
+	 * @throws NumberFormatException 数値でないIDが含まれる場合
+	 */
+	public List<Long> getCategoryIdList() {
+		return parseIds(categoryIds);
+	}
+
+	/**
+	 * 指定したカテゴリが categoryIds に含まれるかどうかを返す。
+	 *
+	 * @param categoryId 調べるカテゴリID
+	 * @return 含まれる場合は true
+	 * @throws NumberFormatException categoryIds に数値でないIDが含まれる場合
+	 */
+	public boolean isCategorySelected(long categoryId) {
+		return containsId(categoryIds, categoryId);
+	}
+
+	/**
 	 * @param categoryIds セットする categoryIds
 	 */
 	public void setCategoryIds(String categoryIds) {
@@ -218,6 +246,30 @@
 		// specLevel is sent.
 		return approvalSpecLevelIds;
 	}
+
+	/**
+	 * approvalSpecLevelIds を数値の一覧で返す。
+	 * 指定順を保ち、空の要素は読み飛ばす。
+	 *
+	 * @return 特別承認権限レベルIDの一覧（未指定の場合は空の一覧）
+	 * @throws NumberFormatException 数値でないIDが含まれる場合
+	 */
+	public List<Long> getApprovalSpecLevelIdList() {
+		return parseIds(approvalSpecLevelIds);
+	}
+
+	/**
+	 * 指定したレベルが approvalSpecLevelIds に含まれるかどうかを返す。
+	 * specLevelsRadio の値は参照しない。
+	 *
+	 * @param specLevelId 調べる特別承認権限レベルID
+	 * @return 含まれる場合は true
+	 * @throws NumberFormatException approvalSpecLevelIds に数値でないIDが含まれる場合
+	 */
+	public boolean isSpecLevelSelected(long specLevelId) {
+		return containsId(approvalSpecLevelIds, specLevelId);
+	}
+
 	/**
 	 * @param specLevelsRadio セットする specLevelsRadio
 	 */
@@ -233,4 +285,38 @@
 		// When true, saveRoute reads the specLevel parameters into approvalSpecLevelIds.
 		return specLevelsRadio;
 	}
+
+	/**
+	 * カンマ区切りのID文字列を数値の一覧に変換する。
+	 * 呼び出しごとに新しい一覧を返すため、変更してもフォームには影響しない。
+	 *
+	 * @param ids カンマ区切りのID文字列（null可）
+	 * @return IDの一覧
+	 */
+	private static List<Long> parseIds(String ids) {
+		List<Long> idList = new ArrayList<Long>();
+		if (ids == null) {
+			return idList;
+		}
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			// "".split(",") yields one empty element, so blanks are skipped here.
+			if (trimmed.length() > 0) {
+				idList.add(Long.valueOf(trimmed));
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * カンマ区切りのID文字列に指定したIDが含まれるかどうかを返す。
+	 *
+	 * @param ids カンマ区切りのID文字列（null可）
+	 * @param id 調べるID
+	 * @return 含まれる場合は true
+	 */
+	private static boolean containsId(String ids, long id) {
+		// Compared as numbers: "13,5" does not contain 3.
+		return parseIds(ids).contains(Long.valueOf(id));
+	}
 }
